Once a Bluetooth device is listed in the scan dialog, later scan results for it are thrown away. The row keeps the signal strength from the first sighting, and the strongest-first ordering goes stale as the user moves around or devices come and go. A device that was close at first stays on top even after it has become the weakest, so the list points users to the wrong device. Repeat results for a device that is already listed should replace its entry, and the list should be re-sorted by the current readings. A device should still appear only once.

Today addData first asks verify whether a device with the same MAC is already in the adapter's data source. If verify says yes, addData does nothing at all. Only new MACs are appended, sorted and refreshed. The class comment says a device whose MAC is already listed is dropped, and the comment on verify says outright that a repeat scan with a new RSSI is dropped rather than updated. That is the weakness. The caller feeds every scan callback into addData while the dialog is visible, so the dialog does receive the fresh readings and then discards them.

The list exists to order devices by signal strength. Its sort is documented as ascending by absolute RSSI, so the strongest device comes first. That ordering only means something if it reflects current readings. As it stands, each row's RSSI is frozen at the value of the first advertisement the dialog saw for that MAC. The position of every row is decided by that one stale number.

Take a concrete case. A scans at -50 and B scans at -70, so the list is A then B. Then A is heard again at -80. Under the present lines verify finds A's MAC and addData returns early. The list stays A (-50), B (-70), and row 0 still hands A to checkListener. Under the new lines the listed A is replaced by the -80 result and the list is sorted again. It becomes B (-70), A (-80), so the strongest device is now on top, as the sort comment promises.

The duplicate check has to report where the match is, not just whether there is one. The current verify collects every matching element into a fresh ArrayList only to test whether it is empty, which throws away the position. I will turn it into a private lookup that returns the index of the first listed entry with the same MAC, or -1. It keeps the existing rule that a null data source counts as not listed, and it keeps matching by Intrinsics.areEqual on getMac. It is private, so no other code depends on its name or its boolean result.

With the index in hand, addData either replaces the element at that position in the data source, or appends through appendData as before. Both paths then go through the same sort, placeholder check and notifyDataSetChanged. The existing code already sorts the list returned by getDataSource in place and then notifies the adapter, so that list is the adapter's live, mutable backing list. Calling set on it is therefore the same kind of in-place change the sort already makes.

I am replacing the whole BleDevice rather than patching its RSSI. The newer scan result may also carry a name or scan record the first one lacked, and the row should show what was heard most recently. Replacing the object also means that a tap handed to checkListener delivers the latest result for that device.

One alternative the code suggests is to leave addData alone and skip duplicates only when the RSSI is unchanged. That still needs the same index lookup, so it saves nothing. It also risks leaving a stale object in the list when other fields change. Another alternative is to move only the updated row with notifyItemMoved. But the existing comment already says a full refresh is needed because the sort can move any row. With an update that holds even more, because both the old and the new position change. So I keep notifyDataSetChanged for both paths and extend that comment to cover the updated row.

The placeholder logic needs no code change, but its comment does. setEmptyVisible only ever hides the empty view once the adapter has items. On the replace path the item count is unchanged and already at least one, so the call is harmless. The comment that says the check runs after the append has to mention that a replacement leaves an already hidden placeholder alone.

The click handler relies on the position indexing the same sorted data that addData last displayed. That stays true. Every change to the data source, whether append or replace, is followed in the same call by the sort and notifyDataSetChanged. The rows on screen and getItem(i) therefore agree after each addData.

There are a few edge cases. Two devices with null MACs match each other under Intrinsics.areEqual, today and afterwards, so they still collapse into a single row; now the later one simply wins. If the data source is null, the lookup returns -1 and the code takes the append path exactly as before. Afterwards it is checked non-null, also as before. Ties in absolute RSSI keep their relative order because Collections.sort is stable. A device whose reading does not change still gets replaced and re-sorted, and its position does not change. Each repeat result now triggers a full refresh where it used to trigger none. Scan callbacks arrive one device at a time, so that is one refresh per result, the same as new devices already cost.

The class comment and verify's comment both describe the drop-on-repeat behaviour, so both have to be rewritten to describe the update. The caller's contract does not change. It still calls addData(bleDevice) with a non-null device while the dialog is visible, and the MAC-uniqueness guarantee holds. The only difference a caller would notice is that rows now reorder as readings change.

A test should pin down the A/B example above. After A at -50, B at -70, and A again at -80, the data source should hold exactly two entries, in the order B, A, with A's entry being the second A result. A second test should feed the same MAC twice with equal RSSI and expect a single entry holding the later object. A third should confirm that a brand-new MAC is still appended and sorted: starting from B (-70), adding C at -40 gives C then B.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable dialog that lists BLE devices as they are found, through a BluetoothAdapter
- * held by BluetoothDelegate. Callers push each scan result through addData, which drops a device
- * whose MAC is already listed, re-sorts the list by absolute RSSI and refreshes it. A tap on a
+ * held by BluetoothDelegate. Callers push each scan result through addData, which replaces the
+ * listed entry when the MAC is already present (so its RSSI stays current) or appends it otherwise,
+ * then re-sorts the list by absolute RSSI and refreshes it. A tap on a
  * row's connect label hands that device to checkListener, and destroyListener runs when the dialog
  * is destroyed. setRefreshState shows or hides the refresh icon.
  */
@@ -87,41 +88,47 @@
 
 
     /**
-     * Returns true when a device with the same MAC is already listed; a null data source counts as
-     * not listed. Matching is by MAC alone, so a repeat scan of a known device with a new RSSI is
-     * dropped rather than updated.
-     */
-    private final boolean verify(BleDevice bleDevice) {
+     * Returns the position of the first listed device with the same MAC, or -1 when none is
+     * listed; a null data source counts as not listed. Matching is by MAC alone, so a repeat scan
+     * of a known device finds the entry that addData then replaces with the newer reading.
+     */
+    private final int indexOfListed(BleDevice bleDevice) {
         List<BleDevice> dataSource = viewDelegate.getBluetoothAdapter().getDataSource();
         if (dataSource != null) {
-            Collection<BleDevice> arrayList = new ArrayList<>();
-            for (BleDevice next : dataSource) {
-                if (Intrinsics.areEqual(next.getMac(), bleDevice.getMac())) {
-                    arrayList.add(next);
+            for (int index = 0; index < dataSource.size(); index++) {
+                if (Intrinsics.areEqual(dataSource.get(index).getMac(), bleDevice.getMac())) {
+                    return index;
                 }
             }
-            return !arrayList.isEmpty();
-        }
-        return false;
+        }
+        return -1;
     }
 
     public final void addData(BleDevice bleDevice) {
         Intrinsics.checkNotNullParameter(bleDevice, "bleDevice");
-        if (!verify(bleDevice)) {
+        int listedIndex = indexOfListed(bleDevice);
+        if (listedIndex >= 0) {
+            // Keep the newest scan result, so the row and its place follow the current RSSI
+            // instead of the reading from the first sighting.
+            List<BleDevice> listed = viewDelegate.getBluetoothAdapter().getDataSource();
+            listed.set(listedIndex, bleDevice);
+        } else {
             viewDelegate.getBluetoothAdapter().appendData(bleDevice);
-            List dataSource = viewDelegate.getBluetoothAdapter().getDataSource();
-            Intrinsics.checkNotNullExpressionValue(dataSource, "viewDelegate.bluetoothAdapter.dataSource");
-            // Sorting is ascending by absolute RSSI. For example, readings -40, -75 and -60 end up
-            // ordered -40, -60, -75, with the strongest first.
-            if (dataSource.size() > 1) {
-                Collections.sort(dataSource, new BluetoothDialog$addData$$inlined$sortBy$1<>());
-            }
-            // The check runs after the append, so the first accepted device hides the placeholder.
-            setEmptyVisible();
-            // A full refresh is needed because the sort can move any row, not just the appended
-            // one.
-            viewDelegate.getBluetoothAdapter().notifyDataSetChanged();
-        }
+        }
+        List dataSource = viewDelegate.getBluetoothAdapter().getDataSource();
+        Intrinsics.checkNotNullExpressionValue(dataSource, "viewDelegate.bluetoothAdapter.dataSource");
+        // Sorting is ascending by absolute RSSI. For example, readings -40, -75 and -60 end up
+        // ordered -40, -60, -75, with the strongest first. An updated reading can move an
+        // existing row as well.
+        if (dataSource.size() > 1) {
+            Collections.sort(dataSource, new BluetoothDialog$addData$$inlined$sortBy$1<>());
+        }
+        // The check runs after the append, so the first accepted device hides the placeholder;
+        // a replacement leaves the already hidden placeholder as it is.
+        setEmptyVisible();
+        // A full refresh is needed because the sort can move any row, not just the appended or
+        // updated one.
+        viewDelegate.getBluetoothAdapter().notifyDataSetChanged();
     }
 
     public final Function1<BleDevice, Unit> getCheckListener() {
